The click handling in OnDoubleClickListener is harder to follow than it needs to be. The path for a first click and the path for a click that comes too late to pair with the previous one repeat the same work of stamping the time and starting the waiting worker. Only the log text and one flag reset differ between them. A long, broken-up trailing comment on the double-click check also obscures the logic. I would like onClick to read as a single decision, double click or new pending click, with the shared work written once. Behaviour and log messages must stay exactly as they are.

Today onClick has three branches. The first covers `lastClickTime == 0`. It logs "first click", clears `singleClickConsumed`, stamps `lastClickTime` with the current time, builds an `ExecuteClickAction` and starts it on a new `Thread`. The second covers a click that falls within `doubleClickSpeedInMilisecond` of the stored time and handles the double click inside a `synchronized (this)` block. The third is the plain `else`. It logs "next single click" and then repeats the first branch's last four statements word for word: stamp the time, build the action, wrap it in a thread, start it.

So two of the three branches do the same thing, starting a pending click. They differ only in the log text and in whether `singleClickConsumed` is reset. Three-way branching on two conditions hides that the real question is simpler: does this click complete a pair, or does it begin a new one? Any future change to how a pending click starts would also have to be made twice. It is easy to update one copy and miss the other.

My plan is to reorder the test so the double-click case comes first, guarded by both conditions: a click is pending, and it is recent enough. Everything else falls into one `else` that starts a new pending click. Inside that `else` a small inner test keeps the two log messages and the flag reset that only the first-click path does. The shared work moves into one private helper that records the time and starts the worker thread. The helper is private and the public and abstract members stay untouched, so the subclass in DictService, which only overrides the abstract methods, is unaffected.

I also considered collapsing the two paths completely and always clearing `singleClickConsumed`. That would be simpler still, but it is not a pure refactor. The third branch deliberately leaves the flag alone today, and the double-click check reads that flag. Changing it could alter which action fires under a race between the UI thread and the worker. I keep the asymmetry and explain it in the comment over the `else`, so the next reader does not "fix" it by accident.

Equivalence needs care, because the field is read without a lock. The current code reads `lastClickTime` once for the zero test. Only when that fails does it read it again for the elapsed-time test. If I wrote the new first condition as `lastClickTime != 0 && ...` and then tested `lastClickTime == 0` again in the `else`, I would read the field up to three times. The worker thread sets it to zero inside its synchronized block, so a click judged "too late" could then be logged and treated as a "first click" if the worker ran in between. To avoid adding that window, I read the field once into a local `pendingSince` and make every check in onClick use it. With a single read, the branch taken is exactly the one the current code would take for that value. The double-click log line and the reset to zero inside the synchronized block still use the field itself, as they do now.

Now the mapping, case by case. If `pendingSince` is zero, the combined condition is false, so we reach the `else` and its inner zero test. We log "first click", clear `singleClickConsumed`, then stamp and start the worker, in the same order as today. If `pendingSince` is non-zero and the elapsed time is at most the speed, we enter the synchronized double-click block unchanged. That is the current second branch, which could only be reached with a non-zero time. If `pendingSince` is non-zero and the elapsed time is larger, we reach the `else`, log "next single click" and start the worker without touching the flag, as the current third branch does.

A worked example with a speed of 300 ms. First, a click at time 1000 with nothing pending. Today the first branch runs: `lastClickTime` becomes 1000 and a worker sleeps for 300 ms. With the new lines, `pendingSince` is 0, so the else path logs "first click", clears the flag and the helper stamps 1000. A second click at 1200 gives an elapsed time of 200. That is at most 300, so both versions enter the double-click block. If the single action has not fired, both log "double click consumed at 1000" and reset the time to zero.

A second example covers the late click. The worker is scheduled late and has not yet run, `lastClickTime` is still 1000, and a click lands at 1400. The elapsed time is 400, which exceeds 300. Today the third branch logs "next single click" and stamps 1400. With the new lines, `pendingSince` is 1000, the combined condition fails, the inner test sees a non-zero value, and the same message and stamp follow. `singleClickConsumed` keeps its value in both versions.

The double-click block itself only gets tidier. The comparison `singleClickConsumed == false` becomes `!singleClickConsumed`. The trailing comment, broken over seven indented lines, folds into the comment already above the condition: the double click action only runs while the single click action has not been performed. In the worker's `run`, the matching `doubleClickConsumed == false` becomes `!doubleClickConsumed`, so both sides of the handshake read alike. The two synchronized blocks, the handler post and the zero resets stay as they are.

The helper creates the thread inline, `new Thread(new ExecuteClickAction(view)).start()`, rather than through two locals. Those locals were never used again in either branch. It keeps `System.currentTimeMillis()` for the stamp, as both current branches do. I do not reuse the time from the elapsed check, because in the first-click path no such reading happens, and I want the stamp taken where it is taken today. The comment that introduces the zero meaning stays at the top of onClick, since the local read is where that meaning matters. I extend it to say why the field is read once.

Nothing else needs to follow. The class comment still describes the design correctly: a first click starts a thread that waits out the window and posts through the handler. The constructor comment about the abstract setters is untouched. No log text changes, so anyone filtering on "first click" or "next single click" sees the same output.

A test should pin down the three-way mapping, using a subclass that sets a fixed speed and a handler. After a single click, the single action fires once after the window. Two clicks within the window produce one double action and no single action. A click arriving after the window while a pending one is still recorded logs "next single click" and leaves `singleClickConsumed` unchanged. Driving these through onClick directly, with controlled timing, shows that the reordered condition and the shared helper take the same paths as the present three branches.

@@ -32,25 +32,15 @@
 	@Override
 	public void onClick(final View view) {
 		// Zero means no click is pending, either the first ever or the one after a double click or
-		// a fired single click. A new pair begins, so a fired single click no longer counts.
-		if (lastClickTime == 0) {
-			Log.d("click", "first click");
-			singleClickConsumed = false;
-			lastClickTime = System.currentTimeMillis();
-			ExecuteClickAction action = new ExecuteClickAction(view);
-			Thread t = new Thread(action);
-			t.start();
-		} else if (System.currentTimeMillis() - lastClickTime <= doubleClickSpeedInMilisecond) {
+		// a fired single click. The field is read once so that every check below sees the same value.
+		long pendingSince = lastClickTime;
+		if (pendingSince != 0
+				&& System.currentTimeMillis() - pendingSince <= doubleClickSpeedInMilisecond) {
 			synchronized (this) {
 				// If the single click already fired, this second click only clears that flag and
-				// triggers no action.
-				if (singleClickConsumed == false) { // the double click
-														// action
-														// only can be
-														// performed if
-														// clickAction
-														// not yet
-														// performed
+				// triggers no action; the double click action only runs while the click action has
+				// not been performed.
+				if (!singleClickConsumed) {
 					Log.d("click", "double click consumed at " + lastClickTime);
 					doubleClickConsumed = true;
 					// Resetting to zero makes the next click start a new pair instead of pairing
@@ -62,12 +52,23 @@
 				}
 			}
 		} else {
-			Log.d("click", "next single click");
-			lastClickTime = System.currentTimeMillis();
-			ExecuteClickAction action = new ExecuteClickAction(view);
-			Thread t = new Thread(action);
-			t.start();
+			// A new pair begins. After an idle listener a fired single click no longer counts, so
+			// its flag is cleared; a click arriving too late for a still pending one keeps it.
+			if (pendingSince == 0) {
+				Log.d("click", "first click");
+				singleClickConsumed = false;
+			} else {
+				Log.d("click", "next single click");
+			}
+			startPendingClick(view);
 		}
+	}
+	
+	// Records the time of this click and starts the worker that waits the double-click window
+	// before deciding whether the single click action fires.
+	private void startPendingClick(View view) {
+		lastClickTime = System.currentTimeMillis();
+		new Thread(new ExecuteClickAction(view)).start();
 	}
 	
 	public abstract void onDoubleClickAction(View v);
@@ -100,7 +101,7 @@
 				// This locks the listener, as the block in onClick does, so only one of the two
 				// actions fires.
 				synchronized (OnDoubleClickListener.this) {
-					if (doubleClickConsumed == false) {
+					if (!doubleClickConsumed) {
 						Log.d("click", "click consumed at " + lastClickTime);
 						singleClickConsumed = true; // consume the singleClick
 
